The special-function list for a vehicle should keep the user's place. Today one remembered row is shared by every open screen of this kind, so one vehicle's list can open at the row left on another, and closing one resets the other. A repeated data-ready event jumps back to an old row, switching area keeps no place, and recreating the screen loses it. Each screen should remember, per area, exactly where its list stood, including a partly scrolled row, and return there. An area not yet visited starts at the top.

The list position lives in `scrollPosition`, a single Int in the companion. `onDestroyView` writes the first visible row into it, `onSpecialFunctionVehiclesDataReady` scrolls to it, and `onDestroy` sets it to 0. That handles one simple trip: leave the screen, come back to the same instance, land on the same row. Everything beyond that trip goes wrong in some way, and the cause is mostly that one number has to stand for several lists.

The first problem is sharing. The comment in `onDestroy` says a newly created fragment starts at the top, but that holds only if the previous fragment has already been destroyed. Suppose one vehicle's list is left with row 12 first and its fragment stays alive on the back stack. `scrollPosition` is 12. A second fragment for another vehicle then gets its first ready event and scrolls to 12, a row that means nothing there. When the second one is destroyed the value becomes 0, so the first vehicle's list comes back at the top.

The second problem is the ready event itself. It always scrolls to the number saved at the last view teardown, never to where the list is now. On a fresh screen that number is 0. If the user has scrolled to row 20 and a matching ready event arrives again, the present lines refill the list and call `scrollToPosition(0)`. The user loses the place without having done anything.

The third is the area. `onAreaSelected` swaps in another area's items and does no scrolling, so the position after a switch is whatever the list widget makes of the old one. Going from one area to another and back gives no return to the earlier row. The saved number does not know which area it belongs to either, so a ready event for one area can apply a row recorded under another.

The last gap is recreation, for instance on rotation. The old instance saves 12 in `onDestroyView` and then writes 0 in `onDestroy`, so the replacement instance reads 0. Even if the reset were dropped, a static value would not survive the process being killed.

So the position has to belong to the fragment instance and be keyed by area. I keep a `Bundle` called `listPositions`, with the area code as text for its key, and a `shownAreaKey` that names the area whose items are in the list. A `Bundle` rather than a map is deliberate: it can go into the saved instance state as it is, with no conversion code. It also lets the companion variable and the `onDestroy` override disappear, because a new instance starts with empty positions by construction.

For the value I considered keeping the first visible row and adding a pixel offset. That means working out decorated edges, margins and padding by hand. The layout manager already does this through `onSaveInstanceState` and `onRestoreInstanceState`, and what it returns is a `Parcelable`. Using that also removes the type switch in `onDestroyView`, whose second branch never runs anyway, since `GridLayoutManager` is a subclass of `LinearLayoutManager`. A row that is 40 pixels past the top edge comes back 40 pixels past it, where the present code only asks for the row to be visible.

Order matters in `onAreaSelected`. By the time it runs, `selectedAreaCode` appears to hold the new area already, since the present lines load items with it. The old place therefore has to be filed under `shownAreaKey`, not under the selected code. It also has to be recorded before `setSelected`, because the presenter may well answer that call by delivering data at once. If it does, the ready handler shows the new area, and the remaining lines show it again at the same saved place, which does no harm.

There is one awkward moment in the ready handler. After a switch to an unvisited area the new items are set and a scroll to the top is requested, but until the next layout pass the rows on screen are still the previous area's. A ready event in that gap would file the old area's place under the new one. I therefore skip recording there while `isLayoutRequested` is true. The cost is that a layout pending for some unrelated reason makes that one event use the last recorded place, which seems a fair trade. I leave the check out of `onDestroyView`, where losing the final position would matter more.

Empty lists need care too. If a ready event briefly delivers no items and a later one refills the list, recording in between would replace a good place with an empty one. `rememberListPosition` returns when the list has no children, so the earlier entry survives. It also returns when `shownAreaKey` is null, which is the state before any items are shown and after the view is gone. That makes it safe to call from `onSaveInstanceState` for a fragment on the back stack that has no view.

With the new lines the earlier cases read differently. The second vehicle's fragment has no entry for its area and starts at row 0, while the first still holds row 12 in its own bundle. The user at row 20 stays at row 20 through a repeated ready event, because the place is taken just before the refill and restored just after. Leaving one area at row 12, opening a new area at 0 and returning gives row 12 again. On rotation `onSaveInstanceState` writes a copy of the positions and `onCreate` of the replacement reads them back. I restore in `onCreate` rather than `onViewCreated` so that it happens once per instance and cannot overwrite newer positions when only the view is rebuilt.

Which area is selected after a recreation is decided by the base class, and I still have to check that it restores the choice. If it does not, the screen uses the recorded place of whichever area it does show, or the top, so nothing is applied to the wrong list. If an area's list has become shorter than the recorded row, the layout manager ignores the out-of-range anchor.

The outside surface stays put. The energy home screen builds its arguments through `createArgs`, and the launch manager refers to the fragment by class name. Neither depends on how the position is stored. `showSpecialItems` stays public and still only fills the list, with the restoring done in a separate private function, so any other caller gets no new scrolling. The title check that filters ready events also stays as it is.

A test should pin down that two live instances do not affect each other, that a second ready event leaves a scrolled list where it is, and that switching from one area to another and back restores the first area's row and offset while an unvisited area opens at row 0. It should also recreate the fragment after scrolling and expect the same place, and send an empty result followed by a full one to confirm that the recorded place is kept.

@@ -3,7 +3,8 @@
  * SoftInfoPresenter. The vehicle, history category and launch source come in the arguments built
  * by createArgs and are read in onAttach. onViewCreated then registers the diag state listener and
  * the data-ready listener, builds a SpecialItemPresenter and refreshes it; onDestroyView removes
- * those registrations and saves the first visible position. When data is ready, the presenter's
+ * those registrations and records where the list stood. List positions are kept per area, belong to
+ * this fragment instance and go into its saved state. When data is ready, the presenter's
  * items are shown only if the given title matches the presenter's title. A logo click checks the
  * files first, shows a loading dialog on built-in-VCI products, and leaves the state callback to
  * dismiss that dialog.
@@ -13,11 +14,10 @@
 import app.dialog2.DialogHelper
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.addCallback
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback2.ProgressCallback
 import com.raldarex.app.AppUiController
 import com.raldarex.app.constans.HistoryCategory
@@ -49,6 +49,16 @@
     private var launchSource: Int = LaunchSource.SPECIAL_FUNCTION.value
     private var presenter: SoftInfoPresenter? = null
     /**
+     * The layout manager's state for each area visited on this screen, keyed by the area code as
+     * text. A Bundle is used so that it can go into the saved instance state as it is.
+     */
+    private val listPositions = Bundle()
+    /**
+     * Key of the area whose items are in the list now; null while the view shows no items yet.
+     * It can differ from selectedAreaCode while an area change is being handled.
+     */
+    private var shownAreaKey: String? = null
+    /**
      * Forwards each state to the companion's onScanResult. It is kept in a field so that
      * onDestroyView can remove the same instance it added.
      */
@@ -71,11 +81,22 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Resetting the shared scrollPosition makes a newly created fragment start at the top. A
-        // view recreated on the same instance still gets the position saved in onDestroyView.
-        scrollPosition = 0
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view recreated on the same instance must keep the newer
+        // positions that are already in listPositions.
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let {
+            // The stored states are library classes, which the default class loader cannot find.
+            it.classLoader = javaClass.classLoader
+            listPositions.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // A copy, so that later scrolling does not change the state handed out here.
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
     }
 
     override fun onDestroyView() {
@@ -83,12 +104,10 @@
         ImmobilizerSoftInfoTable.getInstance(activity).removeDataReadyListener(this)
         VehicleDiagManager.getInstance().removeStateListener(resultCallback)
         presenter?.onDestroy()
-        // Records the first visible item so that onSpecialFunctionVehiclesDataReady can scroll
-        // back to it. Other layout managers leave the saved value unchanged.
-        when (val layoutManager = carLogoRecyclerView.layoutManager) {
-            is LinearLayoutManager -> scrollPosition = layoutManager.findFirstVisibleItemPosition()
-            is GridLayoutManager -> scrollPosition = layoutManager.findFirstVisibleItemPosition()
-        }
+        // Records the place so that a view recreated on this instance can return to it. The next
+        // view starts without items, so no area counts as shown until it is filled.
+        rememberListPosition()
+        shownAreaKey = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,18 +182,21 @@
 
     /**
      * The items for the area come straight from LocalFileManagerUtil rather than from the
-     * presenter.
+     * presenter. The place in the previous area is recorded first, and the new area opens at its
+     * own recorded place.
      */
     override fun onAreaSelected(areaCode: Int) {
+        // Before setSelected, which may already lead to new items being shown.
+        rememberListPosition()
         presenter?.setSelected(selectedAreaCode)
         val items = LocalFileManagerUtil.getSpecialItemBeans(selectedAreaCode)
-        showSpecialItems(items)
+        showItemsAtSavedPosition(items)
     }
 
     /**
      * A null title, or one different from the presenter's title, is ignored, which filters out
      * ready events meant for other data. When it matches, it.count items are shown and the list
-     * scrolls to the saved position.
+     * stays at, or returns to, the place recorded for the selected area.
      */
     override fun onSpecialFunctionVehiclesDataReady(title: String?) {
         title ?: return
@@ -182,10 +204,44 @@
             if (title != it.title) {
                 return
             }
+            // While a layout is pending, the rows on screen may still be those of the previous
+            // area, so their place must not be recorded for the current one.
+            if (!carLogoRecyclerView.isLayoutRequested) {
+                rememberListPosition()
+            }
             val items = it.getItems(it.count)
-            showSpecialItems(items)
-            carLogoRecyclerView.scrollToPosition(scrollPosition)
+            showItemsAtSavedPosition(items)
             Logger.debug("SpecialFunctionVehicleLogoFragment", "onSpecialFunctionVehiclesDataReady ")
+        }
+    }
+
+    /**
+     * Records where the list stands for the area it shows. An empty list has no place to record,
+     * so an earlier entry for the area is kept.
+     */
+    private fun rememberListPosition() {
+        val areaKey = shownAreaKey ?: return
+        if (carLogoRecyclerView.childCount == 0) {
+            return
+        }
+        carLogoRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            listPositions.putParcelable(areaKey, it)
+        }
+    }
+
+    /**
+     * Shows the items of the selected area at the place recorded for it, or at the top if the
+     * area has not been visited on this screen.
+     */
+    private fun showItemsAtSavedPosition(items: List<VehicleSoftInfo>?) {
+        showSpecialItems(items)
+        val areaKey = selectedAreaCode.toString()
+        shownAreaKey = areaKey
+        val position = listPositions.getParcelable<Parcelable>(areaKey)
+        if (position == null) {
+            carLogoRecyclerView.scrollToPosition(0)
+        } else {
+            carLogoRecyclerView.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -228,10 +284,9 @@
         private const val KEY_LAUNCH_SOURCE = "BUNDLE_LAUNCH_SOURCE"
         private const val KEY_VEHICLE_INFO = "BUNDLE_VEHICLE_INFO"
         /**
-         * Kept in the companion, so all instances share it and it outlives a single fragment
-         * object; onDestroy resets it.
+         * Saved instance state only; it is not part of the arguments built by createArgs.
          */
-        private var scrollPosition = 0
+        private const val KEY_LIST_POSITIONS = "BUNDLE_LIST_POSITIONS"
 
         /**
          * Builds the arguments that onAttach reads; both enums are stored by their int value.
